The switch row binding exposes its top and bottom divider lines only as raw views. Every list that stacks these rows has to decide on its own which lines to show, and rows recycled from another position keep whatever visibility they had. Stacked rows can then draw two lines between them, or a group can end without a closing line. I want the binding to offer one way to set both dividers from a row's place in its list. It should support two styles: a framed group, and separators only between rows. Nonsensical positions should fail loudly.

Right now the class is a typed binding for the item_setting_switch layout. It hands out four final view fields, two bindable variables with abstract setters, and the inflate and bind factories. The two divider lines, topDividerLine and bottomDividerLine, are public final View fields with no behaviour attached. Whatever visibility the layout inflates them with is what they keep, unless the calling code reaches into the fields itself.

That is the gap. The binding knows it has a line above and a line below the row, but it says nothing about how they are meant to be used. A settings screen usually stacks several of these rows. If every row shows both lines, two adjacent rows draw a doubled line where they meet. If every row hides the top line, the first row of the group has no line above it.

The right combination depends on where the row sits in the list, and today each adapter would have to work that out again. Recycling makes it worse. A row first bound at position 0 with its top line shown can later be reused at position 3. If the adapter only sets the line it cares about, the stale one stays.

I want a small helper on the binding itself. The rule belongs with the layout that owns the two lines, not with each screen that happens to use it. The two lines are a property of item_setting_switch, and the binding class is already the single place that describes that layout to Java code.

The base operation is setDividersVisible(boolean showTop, boolean showBottom). It always writes both lines, which is what defeats the recycling problem: no previous state survives a call. Hidden lines become View.GONE rather than View.INVISIBLE, so a row without a top line does not keep a blank strip of that line's height. I add isTopDividerVisible and isBottomDividerVisible next to it. An adapter or a test can then read the current state back without comparing visibility constants itself.

On top of that sits applyListPosition(position, count, framed), which turns a list position into the two booleans. With framed set, the list is drawn as a closed group: the top line shows only on the row at position 0, and the bottom line shows on every row. Consecutive rows then share exactly one line between them, and the last row closes the group. With framed cleared, the lines are pure separators: no row shows its top line, and every row except the last shows its bottom line. The list then has lines only between rows and none at its outer edges. Apart from the up-front range check, this second style is the only place the count matters, since it is needed to recognise the last row.

I considered exposing a bindable variable for divider state and letting the generated-style setters handle it. The setters here are abstract, though, and the existing subclass implements exactly setItemVM and setView. A new abstract setter would force that subclass to change, and the layout XML would need new expressions. Concrete methods on this class leave the subclass and every existing caller untouched.

I also considered deriving the dividers from the BaseSwitchVM. The item's view model describes the switch's state, not its place in a list, so the position is better passed in by whoever knows it. One caveat: if the layout XML already binds either divider's visibility to an expression, a later binding pass would overwrite what these helpers set. That probably isn't the case, but it still has to be checked against the layout.

For edge cases I validate the arguments up front. A count below 1, a negative position, or a position at or past count throws IllegalArgumentException, with a message naming both numbers. Negative positions are a real risk here. RecyclerView reports a missing adapter position as -1, and silently treating that as "not first" would hide a bug. A single-row list (count 1, position 0) is valid: framed shows both lines, while unframed shows neither, since that row is also the last. I mark the parameters with androidx.annotation.IntRange so lint can flag literal misuse. That is the same annotation library the file already uses for NonNull and Nullable, so only one import joins the existing ones.

Two examples make the behaviour concrete. Take a list of three rows. Before this change, the row at position 1 keeps whatever visibility the inflated layout or its previous binding left on both lines. After it, applyListPosition(1, 3, true) hides the top line and shows the bottom line. applyListPosition(2, 3, false) hides both, since position 2 is the last row and unframed lists have no outer lines. applyListPosition(0, 3, true) shows both. applyListPosition(-1, 3, true) and applyListPosition(3, 3, false) both throw, the first with the message "position -1 is outside a list of 3".

Besides the new methods and the import, I extend the class header comment to mention the divider helpers, because it currently lists only views, variables and factories. I also document the two divider fields with what applyListPosition does to them. That way someone reading the field knows a shared rule exists before writing their own. The fields themselves stay public final and keep their names, so existing code that touches them directly still compiles and behaves the same.

A test should inflate the binding and run every position of a three-row list through both styles, checking both getters each time. It should bind a row at position 0 and then at position 2 to confirm the stale top line is cleared. It should also assert the exception for count 0, position -1 and position equal to count.

@@ -3,7 +3,8 @@
  * divider Views, the contentRl container and the contentTitle text. It also holds two bindable
  * variables, a View and a CommFuncsViewModel.BaseSwitchVM, whose setters are abstract so a
  * subclass decides how changes reach the views. The static inflate and bind methods pass this
- * layout's id to ViewDataBinding and cast the result to this type.
+ * layout's id to ViewDataBinding and cast the result to this type. Divider helpers set both
+ * divider lines at once from the row's place in its list, so adapters share one rule for them.
  */
 package com.elmelix.unite.digitalplatform.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -34,6 +36,10 @@
      */
     @Bindable
     protected CommFuncsViewModel.BaseSwitchVM mItemVM;
+    /**
+     * Line under the row. applyListPosition shows it on every row of a framed list and on every
+     * row but the last of an unframed one.
+     */
     @NonNull
     public final View bottomDividerLine;
 
@@ -43,6 +49,10 @@
     @NonNull
     public final TextView contentTitle;
 
+    /**
+     * Line above the row. applyListPosition shows it only on the first row of a framed list and
+     * never in an unframed one.
+     */
     @NonNull
     public final View topDividerLine;
 
@@ -76,6 +86,43 @@
     @Nullable
     public CommFuncsViewModel.BaseSwitchVM getItemVM() {
         return mItemVM;
+    }
+
+    /**
+     * Shows or hides both divider lines in one call. Hidden lines are GONE, not INVISIBLE, so the
+     * row loses their height; both lines are written every time, so a recycled row never keeps
+     * the state of the position it was bound to before.
+     */
+    public void setDividersVisible(boolean showTop, boolean showBottom) {
+        topDividerLine.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        bottomDividerLine.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopDividerVisible() {
+        return topDividerLine.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isBottomDividerVisible() {
+        return bottomDividerLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the dividers for a row at position in a list of count rows. A framed list shows the
+     * top line only on the first row and the bottom line on every row, so the group is closed and
+     * rows share one line; an unframed list shows only separators, the bottom line of every row
+     * but the last.
+     */
+    public void applyListPosition(@IntRange(from = 0) int position, @IntRange(from = 1) int count,
+                                  boolean framed) {
+        if (count < 1 || position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + count);
+        }
+        boolean last = position == count - 1;
+        if (framed) {
+            setDividersVisible(position == 0, true);
+        } else {
+            setDividersVisible(false, !last);
+        }
     }
 
     @NonNull
